The login test is one long method that checks four different things in sequence: the wrong password, the right password with the remembered address, and the question shown when the account was last used on another device. If an early check fails, the later ones never run, and the name says little about what broke. Declining that other-device question is not tested at all. Split it into focused cases that each start from a fresh account, and add a case showing that declining opens nothing and leaves the account's device as it was. Keep every existing check and the shared helpers unchanged.

Today one test method carries most of the file's weight. It sets up the device, starts the fake server and registers the account. It then signs in with a wrong password and waits for the "账号或密码错误" toast, and checks that the token is still "nothing". Next it signs in properly, waits for LFMainActivity, and checks the active token's phone number and that the account's imei now matches this device. It builds a second LoginActivity, idles 600 ms and checks that the address is filled in. Finally it moves account.imei to "0000111122223333", signs in again, waits for the AlertDialog, checks its message, presses the positive button and checks that home opens and the imei comes back.

The weakness is structural. Each step depends on every step before it. Suppose the wrong-password toast never shows, for example because the server's message text changes. TestSupport.until then fails in the first few lines, and the right-password, remembered-address and other-device checks never run. The report then names a single method whose name strings all four behaviours together, so it does not say which one broke. The other-device part also leans on state the earlier steps leave behind, and that is only visible by reading the whole method.

There is also a real gap in coverage. The confirmation dialog has two outcomes and only the positive one is tested. Suppose declining quietly went on to LFMainActivity anyway, or sent the forced login and moved the account to this device. Nothing in the file would notice. Declining is the choice that protects the other device's session, so it deserves a case of its own.

My plan is to rewrite the method into four tests, one per behaviour. The wrong-password test checks the toast and the "nothing" token. The right-password test checks that home opens, the token's phone number, the recorded imei and the remembered address after 600 ms. The confirming test opens home and moves the imei back to this device. A new declining test checks that nothing opens and the imei stays where it was. Every assertion in the current method moves into one of these unchanged, so no check is dropped or loosened.

Each test needs a fresh device, server and registered account. Rather than copy three lines four times, I add a small private helper that calls TestSupport.device(), TestSupport.server() and register, and returns the Account. The comment about the returned Account exposing the imei recorded on login moves into that helper. The server is only used for the register call, so the local variable can live inside the helper.

The two dialog tests share a longer preamble. I add a second private helper for it. The helper first logs in once from this device and waits for home, just as the current method does before it touches the imei, so the situation stays identical to today's. It then sets account.imei to the other device's value and signs in again. It waits for a showing AlertDialog and checks its message against hint_login_else_device, then returns the second LoginActivity. The message check now runs in both dialog tests instead of one, which strengthens coverage. The tests pick up the dialog again with ShadowDialog.getLatestDialog(), the same way the current code does.

I considered a JUnit rule or a @Before method for the setup. The file has no lifecycle methods and calls TestSupport.device() inline in privacyLinkOpensItsPage too. A @Before would run before that test as well and change its setup. A plain helper that each test calls keeps the privacy test untouched and fits the file's current style. I also keep signIn, opensHome and showsToast exactly as they are: public, public and package-private with the same parameters. Other tests in the program call all three, for example opensHome(signIn(TestSupport.EMAIL, TestSupport.PASSWORD)) and showsToast with several strings.

The "0000111122223333" value now appears in both the helper and the declining assertion. I lift it into a private static final constant at the top of the class so the two cannot drift apart. Nothing outside the file sees it.

For declining, the test presses DialogInterface.BUTTON_NEGATIVE. It then runs ShadowLooper.idleMainLooper() so any posted work has a chance to run. Then it asserts three things: the dialog is no longer showing, peekNextStartedActivity() on the second login is null, and account.imei still equals the other-device constant. I use peek rather than getNextStartedActivity, for the same reason opensHome does, so a failure message is not affected by consuming the queue. The earlier successful login belongs to a different LoginActivity instance, and opensHome already consumed its intent, so only the declined attempt counts. These assertions need assertNull and assertFalse, so both static imports are added.

Some edge cases still have to be checked. One is whether the confirmation dialog really has a negative button. A confirmation that warns about logging out another device very probably offers a cancel choice, and if it does not, getButton returns null and the test fails loudly, not silently. Another is that TestSupport.device() and TestSupport.server() probably reset state per test, which Robolectric's per-test isolation also supports. Without that, registering the same email in every test could clash. The other tests in the program call these helpers in the same way at the start of each test, which suggests they are meant to be per test.

A concrete comparison helps. Take a run where the wrong-password response shows a different text than "账号或密码错误". Under the present lines, the single test fails at showsToast, and the right-password, remembered-address and imei checks report nothing either way. Under the new lines, only wrongPasswordShowsTheServersMessageAndStoresNoToken fails, and the other three login tests still run and show the rest is fine. Now take a run where the negative button wrongly continues the login. Under the present lines every test passes. Under the new lines the declining test finds a started LFMainActivity intent, or account.imei equal to this device's imei instead of "0000111122223333", and fails.

The file header comment describes the behaviours under test, so it gets a clause saying that declining the question opens nothing and leaves the account's device id as it was. The comment listing the shared helpers stays accurate, because those methods do not change. privacyLinkOpensItsPage is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against VendorApiServer. A wrong password shows the server's message and
  * stores no token, and the right one opens LFMainActivity and is filled in next time. A device id
- * changed on the account brings a confirmation before home opens, and the privacy link opens
- * CommenWebActivity on the policy page. signIn, opensHome and showsToast are shared with other
+ * changed on the account brings a confirmation before home opens; declining it opens nothing and
+ * leaves the account's device id as it was. The privacy link opens CommenWebActivity on the policy
+ * page. signIn, opensHome and showsToast are shared with other
  * tests such as LFMainActivityTest.
  */
 package com.kc.intelpaint.login;
@@ -34,12 +35,17 @@
 import vendorapi.VendorApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The IMEI the account is moved to, as if it were last used on another device. */
+    private static final String OTHER_IMEI = "0000111122223333";
 
     /** The login screen with the address and password typed and "log in" pressed. */
     public static LoginActivity signIn(String email, String password) {
@@ -64,19 +70,41 @@
         TestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void rightPasswordOpensHomeAndIsFilledInNextTimeWrongShowsTheServersMessageOtherDeviceAsksFirst() throws Exception {
+    /** A fresh device and server with the account the tests log in to registered on it. */
+    private static VendorApiServer.Account registered() {
         TestSupport.device();
         VendorApiServer server = TestSupport.server();
-        // Registers the account the test logs in to; the returned Account exposes the imei the
-        // server records on login.
-        VendorApiServer.Account account = server.register(TestSupport.EMAIL, TestSupport.PASSWORD, "测试员");
+        // The returned Account exposes the imei the server records on login.
+        return server.register(TestSupport.EMAIL, TestSupport.PASSWORD, "测试员");
+    }
 
+    /**
+     * Logs in once from this device, then sets a different IMEI on the account, as if it were last
+     * used elsewhere, and signs in again; returns that login once it asks before continuing.
+     */
+    private static LoginActivity signInAsIfUsedElsewhere(VendorApiServer.Account account) throws Exception {
+        opensHome(signIn(TestSupport.EMAIL, TestSupport.PASSWORD));
+        account.imei = OTHER_IMEI;
+        LoginActivity login = signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.hint_login_else_device),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStoresNoToken() throws Exception {
+        registered();
         signIn(TestSupport.EMAIL, "wrong-password");
         showsToast("账号或密码错误");
         // A refused login leaves the token at "nothing".
         assertEquals("nothing", KCLFApplication.context.getToken());
+    }
 
+    @Test
+    public void rightPasswordOpensHomeAndIsFilledInNextTime() throws Exception {
+        VendorApiServer.Account account = registered();
         LoginActivity login = signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
         opensHome(login);
         assertEquals(TestSupport.EMAIL, KCLFApplication.context.loadActiveToken().getPhoneNumber());
@@ -86,19 +114,30 @@
         // Lets 600 ms of delayed work run so the remembered address is filled in.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(TestSupport.EMAIL, ((EditText) again.findViewById(R.id.phoneEt)).getText().toString());
+    }
 
-        // Sets a different IMEI on the account, as if it were last used elsewhere, so the next
-        // login must ask before continuing.
-        account.imei = "0000111122223333";
-        login = signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void confirmingTheOtherDeviceQuestionOpensHomeAndMovesTheAccountHere() throws Exception {
+        VendorApiServer.Account account = registered();
+        LoginActivity login = signInAsIfUsedElsewhere(account);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.hint_login_else_device),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Confirming opens home and sets the account's IMEI back to this device's.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         opensHome(login);
         assertEquals(KCLFApplication.context.getImei(), account.imei);
+    }
+
+    @Test
+    public void decliningTheOtherDeviceQuestionOpensNothingAndLeavesTheAccountAsItWas() throws Exception {
+        VendorApiServer.Account account = registered();
+        LoginActivity login = signInAsIfUsedElsewhere(account);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question; running what is queued lets any wrongly posted start show.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(OTHER_IMEI, account.imei);
     }
 
     @Test
